Incoming video and voice call pushes always read the same generic invitation ("邀请你进行视频聊天" or "邀请你进行语音聊天"). The person receiving the notification cannot tell who is calling until they open the app, even though the caller's nick is already passed in when the call is sent. The call push title and text should start with the caller's name, and fall back to the local user's display name when no nick is given. The push should stay exactly as today when no name can be found. Names containing quotes or backslashes must still produce a valid push payload.

Today both call senders, `sendVideoChatCallMsg` and `sendVoiceChatCallMsg`, attach an `xpush` ext entry built from a fixed string literal. It sets `need` to 1 and has an `info` object whose `title` and `d` are both the fixed invitation text, plus a `sound` of `customsound.caf`. The `senderNick` argument goes into the call JSON payload as `nick`, but it never reaches the push. A user whose app is in the background, or who is offline, gets a notification that names no one. For a call notification that is the most useful piece of information missing.

The payload is a hand-written JSON literal, so I cannot just concatenate a nick into it. A nick containing a double quote or a backslash would break the JSON, and the push service would probably reject it or mis-parse it. Whatever value goes into `title` and `d` has to be escaped. `JSONObject.quote` is the natural tool. It belongs to the org.json library the file already imports, and it returns the string wrapped in quotes with `"`, `\` and control characters escaped.

I considered building the whole xpush with a `JSONObject` and calling `toString()`. That would drop the spaces the current literal has around `,`, which is harmless for any JSON reader, but it changes the exact bytes sent even in the no-nick case. Keeping the literal's shape and only swapping the two quoted text values for `JSONObject.quote(...)` output means that when no name can be found the result is a string identical to today's. The only difference arises when a name is actually available, which is the point of the feature.

The fixed invitation texts and the sound name are now used from a helper rather than inline. So I lift them into private constants next to `TAG`: one for the video invitation, one for the voice invitation, and one for `customsound.caf`. Each call method then asks a single helper for its xpush string, passing the nick and its own invitation text. The voice and video paths remain mirrors that differ only in the text constant, as the existing comment on the voice call says.

On the fallback: callers may pass an empty or null `senderNick`. The accept methods already solve almost the same problem. Both `sendVideoChatAcceptMsg` and `sendVoiceChatAcceptMsg` start from `Utils.getShortNick(userContext.getLongUserId())` and then let `ProfileHelper.tryGetProfile` fill a one-slot `Profile[]`. When the slot is non-null they replace the short nick with `getDisplayName()`. The sender of a call message is the local user, probably the same account as `userContext.getLongUserId()`. So the same lookup is the right fallback.

I do not want a third copy of that block, so I pull it into a private `resolveSelfNick(UserContext)`. Both accept methods then call it instead of carrying their own duplicate. This is not a separate cleanup. The call push needs exactly that logic, and sharing it keeps the accept text and the push title from drifting apart. The accept methods keep their behaviour: same short nick start, same profile override, same concatenation with the accepted-video or accepted-audio string. The now-unused local `finalTargetId` in the accept methods goes away with the block.

The helper that builds the push decides the caller name as follows. If `senderNick` is null or blank after trimming, it uses `resolveSelfNick`. If the result is still null or blank, it uses the bare invitation text. Otherwise the title is the name immediately followed by the invitation text. There is no separator, which reads naturally in Chinese and mirrors how the accept text glues the nickname to its suffix. The same value goes into both `title` and `d`, as the literal does today.

I use `trim().length() == 0` rather than `android.text.TextUtils`. The file does not import `TextUtils`, and the plain `String` check needs nothing new. `getDisplayName()` can probably return null, and the accept path already tolerates that by producing "null" in its text. In the push I guard against null explicitly, because a notification titled "null邀请你进行视频聊天" would be worse than the generic one.

Example one: `sendVideoChatCallMsg` with `senderNick` = "tb_abc". Today the xpush is `{"need":1, "info":{"title":"邀请你进行视频聊天" , "sound":"customsound.caf" , "d":"邀请你进行视频聊天" }}`. With the change it is `{"need":1, "info":{"title":"tb_abc邀请你进行视频聊天" , "sound":"customsound.caf" , "d":"tb_abc邀请你进行视频聊天" }}`. The voice call with the same nick gives the same shape with the voice invitation text.

Example two: `senderNick` = `a"b`. Naive concatenation would produce `"title":"a"b邀请…"`, which is broken JSON. `JSONObject.quote` yields `"a\"b邀请你进行视频聊天"`, which parses back to the original name. Example three: `senderNick` is "" and the profile lookup leaves `profiles[0]` null. The short nick of the local long id is used. Only if that is itself empty or null does the push fall back to exactly today's literal, byte for byte.

Nothing else in the message changes. The call JSON payload still carries `nick`, `avatarUrl` and the rest as given, so a null nick still simply produces no `nick` key, exactly as now. The display string is still read from `R.string.video_msg` or `R.string.audio_chat_msg`. The `needSplitFlow` branch and `Utils.sendMessage` are untouched. The cancel messages keep their `offMsg` xpush, and the other messages still add none. The interface methods keep their signatures, so the registration in `UIInitializer`, which just constructs `VideoChatMsgSenderImpl` and hands it to `VideoChatCustomManager`, is unaffected.

Comments need mending where they become false. The comment above the video call xpush describes fixed texts, and the accept comments describe an inline nickname resolution that now lives in the helper. I rewrite those to say what happens now. The voice-call comment about matching the video call stays accurate, and I keep it.

One cost to note: when `senderNick` is empty, the call path now performs a profile lookup it did not do before. The accept path already does the same lookup on every accept. `tryGetProfile` is named as a best-effort attempt and is probably a cache read, so this should be acceptable on the call path too.

A test should pin down several things. An empty nick with no profile and an empty short nick gives the exact legacy xpush string for both video and voice. A plain nick is prefixed onto both `title` and `d`. A nick with quotes or backslashes produces an xpush that `new JSONObject(xpush)` parses, with `info.title` equal to the name plus invitation text. A blank-but-non-empty nick such as "  " falls back to the profile name. It should also check that accept messages still produce the same text as before for a given profile state.

@@ -26,6 +26,11 @@
 
 public class VideoChatMsgSenderImpl implements IVideoChatMsgSender {
     private static final String TAG = "VideoChatMsgSenderImpl";
+    // Invitation texts used in the call xpush. When a caller name is known it is placed directly
+    // in front of these, with no separator.
+    private static final String VIDEO_CALL_PUSH_TEXT = "邀请你进行视频聊天";
+    private static final String VOICE_CALL_PUSH_TEXT = "邀请你进行语音聊天";
+    private static final String CALL_PUSH_SOUND = "customsound.caf";
 
     @Override
     public void sendVideoChatCancelMsg(UserContext userContext, String roomId, String senderId,String receiverId) {
@@ -234,9 +239,10 @@
         ConversationIdentifier conversationIdentifier = ConversationIdentifier.obtain(Target.obtain("3", final_target_id), "U");
         Message msg = MessageBuilder.createCustomMessage(Utils.getApplication().getString(R.string.video_msg), call.toString(),
                null, conversationIdentifier);
-        // The call xpush sets need to 1 and carries a title, a sound file name and a d text. The
-        // voice call payload differs only in its two text values.
-        String xpush = "{\"need\":1, \"info\":{\"title\":\"邀请你进行视频聊天\" , \"sound\":\"customsound.caf\" , \"d\":\"邀请你进行视频聊天\" }}";
+        // The call xpush sets need to 1 and carries a title, a sound file name and a d text. Title
+        // and d name the caller when a name can be resolved; otherwise they hold the bare
+        // invitation text. The voice call payload differs only in its invitation text.
+        String xpush = buildCallXpush(userContext, senderNick, VIDEO_CALL_PUSH_TEXT);
         MessageExtUtil.addMsgExtInfo(msg, "xpush", xpush);
         // dontSplitFlow runs only when needSplitFlow is true. With false, the message goes out
         // without the es_flag and receiverId tags.
@@ -271,7 +277,7 @@
                 null, conversationIdentifier);
         // Matches the video call except for customType 14001, the audio_chat_msg display string
         // and the push text.
-        String xpush = "{\"need\":1, \"info\":{\"title\":\"邀请你进行语音聊天\" , \"sound\":\"customsound.caf\" , \"d\":\"邀请你进行语音聊天\" }}";
+        String xpush = buildCallXpush(userContext, senderNick, VOICE_CALL_PUSH_TEXT);
         MessageExtUtil.addMsgExtInfo(msg, "xpush", xpush);
         if(needSplitFlow) {
             dontSplitFlow(receiverId, msg);
@@ -288,17 +294,8 @@
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
-        // The nickname is the local user's, not the target's. It starts as the short nick of the
-        // user's own long id.
-        String finalTargetId = userContext.getLongUserId();
-        String nickName = Utils.getShortNick(finalTargetId);
-        // One-slot array used as an out-parameter. If tryGetProfile leaves slot 0 null, the short
-        // nick is kept; otherwise the profile's display name replaces it.
-        Profile[] profiles = new Profile[1];
-        ProfileHelper.tryGetProfile(userContext.getLongUserId(), profiles, userContext.getIdentifier(), userContext.getIdentityType());
-        if (profiles[0] != null) {
-            nickName = profiles[0].getDisplayName();
-        }
+        // The nickname is the local user's, not the target's, as resolved by resolveSelfNick.
+        String nickName = resolveSelfNick(userContext);
         // Only the conversation address uses targetId. The text is the user's display name
         // directly followed by the accepted-video-chat string.
         String final_target_id = Utils.getFinalTargetid(targetId,userContext);
@@ -320,15 +317,9 @@
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
-        String finalTargetId = userContext.getLongUserId();
         // Resolves the nickname exactly as the video accept does, with the accepted-audio string
         // as the suffix.
-        String nickName = Utils.getShortNick(finalTargetId);
-        Profile[] profiles = new Profile[1];
-        ProfileHelper.tryGetProfile(userContext.getLongUserId(), profiles, userContext.getIdentifier(), userContext.getIdentityType());
-        if (profiles[0] != null) {
-            nickName = profiles[0].getDisplayName();
-        }
+        String nickName = resolveSelfNick(userContext);
         String final_target_id = Utils.getFinalTargetid(targetId,userContext);
         ConversationIdentifier conversationIdentifier = ConversationIdentifier.obtain(Target.obtain("3", final_target_id), "U");
         Message msg = MessageBuilder.createCustomMessage( nickName+Utils.getApplication().getString(R.string.accepted_audio_chat), acceptMessage.toString(),
@@ -414,6 +405,41 @@
         Utils.sendMessage(msg, userContext);
     }
     /**
+     * Returns the local user's nickname. It starts as the short nick of the user's own long id;
+     * if tryGetProfile fills the one-slot array, the profile's display name replaces it.
+     */
+    private String resolveSelfNick(UserContext userContext) {
+        String nickName = Utils.getShortNick(userContext.getLongUserId());
+        Profile[] profiles = new Profile[1];
+        ProfileHelper.tryGetProfile(userContext.getLongUserId(), profiles, userContext.getIdentifier(), userContext.getIdentityType());
+        if (profiles[0] != null) {
+            nickName = profiles[0].getDisplayName();
+        }
+        return nickName;
+    }
+
+    /**
+     * Builds the xpush payload for a call message. The caller name is senderNick, or the local
+     * user's nickname when senderNick is null or blank. If a name is found, title and d are the
+     * name directly followed by pushText; otherwise they are pushText alone, which gives the same
+     * payload as the former fixed literal. Text values are escaped with JSONObject.quote so that
+     * any name yields valid JSON.
+     */
+    private String buildCallXpush(UserContext userContext, String senderNick, String pushText) {
+        String callerNick = senderNick;
+        if (callerNick == null || callerNick.trim().length() == 0) {
+            callerNick = resolveSelfNick(userContext);
+        }
+        String pushTitle = pushText;
+        if (callerNick != null && callerNick.trim().length() > 0) {
+            pushTitle = callerNick + pushText;
+        }
+        String quotedTitle = JSONObject.quote(pushTitle);
+        return "{\"need\":1, \"info\":{\"title\":" + quotedTitle + " , \"sound\":\"" + CALL_PUSH_SOUND
+                + "\" , \"d\":" + quotedTitle + " }}";
+    }
+
+    /**
      * Sets the ext entry es_flag to "0" and stores the peer id, converted by Utils.hupanIdToTbId,
      * as local data under receiverId. Every caller passes the raw peer id here, not the result of
      * getFinalTargetid.
